The start-up tests check each timed or threaded behaviour at a single point only. The splash test looks at the screen once three seconds have passed, so a splash that left early would still pass. The flipper test watches one flip, so a flipper that moves once and then stops would pass. The error test sends one report from one worker, so reports from several threads at once are never checked. The tests should also cover the moment just before the splash leaves, a second flip, and several workers reporting at the same time.

The start-up checks cover four things: the launch fetch, the splash with its ad, the start screen's flipper and menu, and an error report from a worker thread. Each one looks at its behaviour exactly once. In `adIsShownForThreeSecondsBeforeStartScreen` the only timed assertion is `device.after(Duration.ofSeconds(3)) instanceof AcInicial`. In the flipper test the displayed child is compared before and after a single `device.after(Duration.ofSeconds(3))`. In the error test one thread sends "x", and the test reads `BackendStub.errors().get(0)`. Each check holds at the point it tests, but none of them would notice a failure at the edges of that behaviour.

Take the splash. The test is named for an ad shown for three seconds, yet nothing asserts that the ad is still up before those three seconds end. A splash that moved on after one second would pass, because after three seconds the start screen is in front either way. I want a case that advances the clock to 2900 ms and finds the splash still in front with `R.id.imageViewFull` visible. I put this in a separate test rather than splitting the existing three-second call into 2900 ms plus 100 ms. That way the original assertion stays exactly as it is, and the new case does not depend on how two consecutive `after` calls add up. It needs the same ad folder as the existing test, so it sets `AdsStub.setDir` to the photos folder and puts the default back in a finally block, like its neighbour. The test stores the result of `device.after` in an `Object` and checks it with `instanceof` before casting, so it does not depend on the method's declared return type.

The flipper has the same gap. One `assertNotEquals(shown, ...)` proves that one flip happened. A flipper that auto-started, flipped once and stopped would pass. I read the child again right after the first check and advance three more seconds, and the displayed child must differ again. Comparing against the child shown just before the second wait, not against the first one, keeps the assertion correct for any number of children. With two children the flipper goes 0, 1, 0. Comparing with the original `shown` would fail in that case, while comparing with `next` holds. This relies on `device.after` advancing the clock from where it stands, which is probably what it does given how it is used for the splash.

For errors, the existing case proves a report from a non-main thread gets through, but one thread cannot expose a problem that only appears when several threads report together. I add a case where three workers send "a", "b" and "c" side by side. After they finish and pending work has run, the backend log must hold exactly those three entries. The order in which the threads reach the stub is not fixed, so the test checks `size()` and `contains` for each message instead of indexing positions. Asserting order would make the test flaky without saying anything useful about the app.

Building and joining threads in both error tests would repeat the start/join/follow sequence. I move it into a private `report(String... messages)` helper that starts one thread per message, joins them all, then calls `device.follow()`. The existing test becomes `report("x")` followed by its unchanged assertion on `get(0)`. With a single message, `errors()` still holds just "x" at index 0, so that check is neither loosened nor altered. The comment explaining why `join` and then `follow` are needed moves onto the helper and now speaks of workers in the plural. All threads are started before any is joined, so the reports really do overlap instead of running one after another.

On edge cases: the varargs helper also accepts zero messages, in which case it only calls `follow`. No test uses that, and it is harmless. Each lambda captures the loop variable `message`, which is effectively final inside an enhanced for loop, so every thread sends its own text. `join` throws `InterruptedException`. The helper declares it, and both callers already declare `throws Exception`. The new multi-thread test probably depends on `AppTest` giving each test a fresh backend stub, as the existing `get(0)` check already does. If leftovers could survive between tests, the single-report case would already be fragile.

To put the examples side by side: today a splash that leaves at one second makes `device.after(Duration.ofSeconds(3))` return an `AcInicial`, and the suite passes. With the new case, `device.after(Duration.ofMillis(2900))` would return `AcInicial` too, and `instanceof AcSplashScreen` fails. For the flipper with children 0 and 1, the first wait gives 1 and the new second wait must give 0. A flipper stuck at 1 now fails where it used to pass.

Apart from the tests themselves, a few other things need touching. `ArrayList` and `List` need imports for the helper. The file's header comment says a single error report is sent from a worker thread, and it does not mention the ad's duration. I update it so it states that the ad stays up for the three seconds, that the flipper keeps flipping, and that reports from worker threads, one or several, reach the log.

No production code changes, and no existing assertion is dropped or weakened. The launch-config test and the menu part of the flipper test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's start: the launch fetches config and shipping methods, the splash shows an ad
- * and then gives way to the start screen, the start screen's text flipper and menu work, and an
- * error report sent from a worker thread reaches the backend stub's log.
+ * Checks the app's start: the launch fetches config and shipping methods, the splash keeps its ad
+ * up for three seconds and then gives way to the start screen, the start screen's text flipper
+ * keeps flipping and its menu works, and error reports sent from one or several worker threads
+ * reach the backend stub's log.
  */
 package com.garriria.imaphotos;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartTest extends AppTest {
 
@@ -54,6 +57,21 @@
 	}
 
 	@Test
+	public void adStaysUpUntilThreeSecondsHavePassed() {
+		AdsStub.setDir(new File(StubServer.dir(), "photos"));
+		try {
+			device.launch(AcSplashScreen.class);
+			// A moment short of three seconds the splash is still in front, ad and all.
+			Object shown = device.after(Duration.ofMillis(2900));
+			assertTrue(shown instanceof AcSplashScreen);
+			AcSplashScreen splash = (AcSplashScreen) shown;
+			assertEquals(View.VISIBLE, splash.findViewById(R.id.imageViewFull).getVisibility());
+		} finally {
+			AdsStub.setDir(null);
+		}
+	}
+
+	@Test
 	public void startScreenFlipsAndMenuOpensFaq() {
 		AcInicial inicial = start();
 		ViewFlipper texts = inicial.findViewById(R.id.view_flipper_text);
@@ -61,6 +79,10 @@
 		// The flipper has moved to another child after 3 s.
 		device.after(Duration.ofSeconds(3));
 		assertNotEquals(shown, texts.getDisplayedChild());
+		// It keeps flipping: three more seconds move it on again.
+		int next = texts.getDisplayedChild();
+		device.after(Duration.ofSeconds(3));
+		assertNotEquals(next, texts.getDisplayedChild());
 
 		inicial.findViewById(R.id.menu).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -76,12 +98,37 @@
 	@Test
 	public void errorReportFromWorkerThreadReachesBackendLog() throws Exception {
 		start(); // the app's database is open, as after any start
-		Thread worker = new Thread(() -> new AcDatos().sendError("x"));
-		// join waits for the worker; follow is then called so that any work the report left
-		// pending runs before the log is read.
-		worker.start();
-		worker.join();
-		device.follow();
+		report("x");
 		assertEquals("x", BackendStub.errors().get(0));
 	}
+
+	@Test
+	public void errorReportsFromSeveralWorkerThreadsAllReachBackendLog() throws Exception {
+		start();
+		report("a", "b", "c");
+		// The workers run side by side, so only the set of reports is fixed, not their order.
+		assertEquals(3, BackendStub.errors().size());
+		assertTrue(BackendStub.errors().contains("a"));
+		assertTrue(BackendStub.errors().contains("b"));
+		assertTrue(BackendStub.errors().contains("c"));
+	}
+
+	/**
+	 * Sends each message as an error report from its own worker thread, all started before any is
+	 * joined. join waits for the workers; follow is then called so that any work the reports left
+	 * pending runs before the log is read.
+	 */
+	private void report(String... messages) throws InterruptedException {
+		List<Thread> workers = new ArrayList<>();
+		for (String message : messages) {
+			workers.add(new Thread(() -> new AcDatos().sendError(message)));
+		}
+		for (Thread worker : workers) {
+			worker.start();
+		}
+		for (Thread worker : workers) {
+			worker.join();
+		}
+		device.follow();
+	}
 }
